The added products list always shows every product, so finding one in a long list means scrolling through all of it. We want screens to be able to narrow the rows by product name through `filterByName(query)`. Every word of the query must occur in the name, in any order and ignoring case, and a blank query brings the full list back. The list passed in must stay untouched, and screens that never filter must show the same rows as now. Pressing a row's button must always deliver the product that row was showing, even if the list has changed since it was drawn.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the name, the image and the click. Row position and list index are therefore the same number, and there is no place where a subset of products could come in. A screen that wants a search box would have to remove entries from the list it handed over and put them back later, which mixes display state into its own data.

The click handler has a related weakness. It captures `position` but evaluates `list[position]` only when the button is pressed. Suppose the list holds A, B and C, and a caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so the row showing B still holds position 1. Pressing it under the present lines hands over `list[1]`, which is now C. Pressing the row showing C reads `list[2]` on a list of two entries and throws an `IndexOutOfBoundsException`.

So I want a single answer to the question of which rows are visible, and I want both count and binding to use it. I keep a nullable `filteredList` that is null while no filter is set, and a private `visibleRows` that falls back to `list`. The null state matters: without a filter the adapter still reads the caller's own list live, so additions followed by a notification appear as they do now. Copying the list up front would be simpler to describe, but it would break that behaviour for every existing screen.

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur in `product_name` regardless of case. A plain substring test on the whole query would be shorter, but then "steel pipe" would miss a product called "Pipe clamp, steel", and a trailing space typed after a word could hide good matches. Once blank pieces are dropped, a query of "" or "   " has no words left, and I treat that as clearing the filter.

Take the names "Steel Pipe", "Copper Wire" and "Pipe clamp, steel". At present the count is 3 and position 1 binds "Copper Wire", whatever the user is looking for. After `filterByName("steel pipe")` the count is 2, position 0 is "Steel Pipe" and position 1 is "Pipe clamp, steel", because filtering keeps the original order. After `filterByName(" ")` the count is 3 again and position 1 is "Copper Wire". A query that matches nothing gives a count of 0, which a screen can read through `getItemCount` if it wants to show an empty message.

In `onBindViewHolder` I look the product up once and use that value for the text, the image and the click. With a filter set this is required, since row 1 and `list[1]` may be different products. It also cures the stale position: in the A, B, C example, the row showing B delivers B. The one consequence to be aware of is that if a caller replaces an entry without notifying the adapter, a press now delivers the product that was bound, not the replacement. That agrees with what the row displays, so I consider it the right result.

The matches are computed once per call, not on every count or bind, because RecyclerView asks for the count often. The price is that changes to `list` made while a filter is active do not show until `filterByName` runs again. A fine-grained call such as `notifyItemInserted` would even disagree with the unchanged row count in that state. I state this in the function's comment. For the redraw I use `notifyDataSetChanged`, since any number of rows may come or go and it makes no assumption about what was shown before.

I probably do not need to worry about products without a name, but the model may allow null there, so such a product simply does not match any word. `BottomSheetAddedProducts` builds the adapter from a context and a list and registers its listener through `setListener`. Neither signature changes, so it keeps working and can adopt the filter when it gains a search field.

Tests should pin down the word order and case rules, the blank query, a query without matches, and that `list` keeps its contents after filtering. They should also cover an unfiltered adapter following an addition to `list`, and a press after an earlier row was removed, which must deliver the product bound to the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddedProductData rows, each with its product name, an image loaded through
  * GlideApp and a select button. A caller registers one OnItemClickListener through setListener,
- * and pressing a row's button hands that row's item to it. The adapter reads the list it was given
- * directly, so the row count follows that list's size.
+ * and pressing a row's button hands that row's item to it. While no name filter is set, the adapter
+ * reads the list it was given directly, so the row count follows that list's size. filterByName
+ * narrows the rows to the matching products and leaves that list as it is.
  */
 package com.brisaNix.ui.activity.rfqsQuoteNow
 
@@ -29,12 +30,44 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The products that matched in the last filterByName call, or null while no filter is set.
+     */
+    private var filteredList: List<AddedProductData>? = null
+
+    /** What the rows show: row positions are indexes into this, not necessarily into list. */
+    private val visibleRows: List<AddedProductData>
+        get() = filteredList ?: list
+
     interface OnItemClickListener {
         fun onClickProductItem(dataModel: AddedProductData)
     }
 
     fun setListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the products whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again.
+     *
+     * The matches are worked out once per call. After changing list while a filter is set, call
+     * this again instead of one of the notify methods.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { product -> matchesAllWords(product, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(product: AddedProductData, words: List<String>): Boolean {
+        // A product without a name cannot match any word.
+        val name = product.product_name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,18 +78,21 @@
     }
 
     override fun getItemCount(): Int{
-        return list.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.productName.text = list[position].product_name
+        // Looked up once, so that a press delivers the product shown in the row even if positions
+        // have shifted since it was bound.
+        val product = visibleRows[position]
+        holder.productName.text = product.product_name
 
         // Images load through the adapter's context rather than the row view's.
-        GlideApp.with(context).load(list[position].product_image).into(holder.ivProductImage)
+        GlideApp.with(context).load(product.product_image).into(holder.ivProductImage)
 
 
         holder.btnSelect.setOnClickListener {
-            onItemClickListener?.onClickProductItem(list[position])
+            onItemClickListener?.onClickProductItem(product)
         }
     }
 
